Tapping either delist button on a project row takes the project off sale immediately, with no chance to back out, so a mis-tap silently moves a project out of the listed tab. Both delist buttons should ask for confirmation first and do nothing if the user cancels.

In the row click listener, the xiajia_bianji and xiajia cases call mineProjectPresenter.setProjectState(project.id, 0, 1, 1) and setProjectState(project.id, 0, 1, 0) the moment the button is tapped. Delisting is one of the most consequential actions on this screen, and these buttons sit in a dense row next to edit and refresh. Yet the only action in the listener that asks the user anything is the customer-service button, which opens a CommomDialog. Nothing guards the delist path, so an accidental tap changes the project's state on the server straight away.

I want to reuse the CommomDialog pattern the service button already uses: same title "提示", a positive and a negative button, and the presenter call made only inside the confirm branch. Both delist cases need the same dialog and differ only in the last argument, so I put the dialog in one private helper that takes the project id and that flag. Each case then becomes a single call. Two nearly identical anonymous listeners inlined in the switch would be harder to read. The relist button (shangjia) keeps acting immediately, because putting a project back on sale is easy to undo and is not what this change is about.

The helper follows the service dialog exactly. It dismisses only inside the confirm branch and leaves cancelling to CommomDialog, which is probably how the existing dialog already closes on "取消". The id and flag are captured as final parameters, and mineProjectPresenter is read when the user confirms. It has been set by setDefault long before any row can be tapped. The comment on the delist cases has to say that both now confirm first.

Take tapping xiajia on a project with id 57. Today that sends setProjectState(57, 0, 1, 0) at once. With the change, a dialog asks "确定要下架该项目吗？". Pressing "下架" sends the same setProjectState(57, 0, 1, 0). Pressing "取消" sends nothing. xiajia_bianji behaves the same way but sends 1 as the last argument. A test should check that cancelling never reaches the presenter and that confirming passes the unchanged arguments for each button.

@@ -165,12 +165,13 @@
                         mineProjectPresenter.setRefresh(project.id);
                         break;
                     case R.id.xiajia_bianji:
-                        // The two delisting buttons make the same call except for the last
-                        // argument, which is 1 here and 0 for the plain delist button.
-                        mineProjectPresenter.setProjectState(project.id, 0, 1, 1);
+                        // The two delisting buttons ask for confirmation first and then make the
+                        // same call except for the last argument, which is 1 here and 0 for the
+                        // plain delist button.
+                        confirmDelist(project.id, 1);
                         break;
                     case R.id.xiajia:
-                        mineProjectPresenter.setProjectState(project.id, 0, 1, 0);
+                        confirmDelist(project.id, 0);
                         break;
                     case R.id.shangjia:
                         // A stored "check" value of 0, or no value at all since the default is 0,
@@ -249,6 +250,24 @@
      */
     public void getData() {
         mineProjectPresenter.byBusinessIdGetProject(isShow, lastId, page, fragmentPage);
+    }
+
+    /**
+     * Asks before delisting so a stray tap does not take a project off sale; flag is passed on as
+     * the last argument of setProjectState, and cancelling sends nothing.
+     */
+    private void confirmDelist(final int projectId, final int flag) {
+        CommomDialog commomDialog = new CommomDialog(getContext(), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    mineProjectPresenter.setProjectState(projectId, 0, 1, flag);
+                    dialog.dismiss();
+                }
+            }
+        });
+        commomDialog.setTitle("提示").setContent("确定要下架该项目吗？")
+                .setPositiveButton("下架").setNegativeButton("取消").show();
     }
 
     @Override
